The slide rotation of a slider banner keeps running after its ad is gone. If the next bind has no web view, or an ad type that is neither banner nor slider, the old coroutine still advances the old page and binds slides onto the holder. Recycling the binder does not stop it either. An interval of zero seconds makes it loop without pausing, and a slider with no interval never gets its first slide bound. Rotation should end with its ad, and a slider without a positive interval should show its first slide and stay there.

The slide coroutine is launched in `AdCompanion.scope`, which is not tied to this binder or to the `WebView` it drives. Nothing ends that coroutine on its own once it has a slide interval, because its body is a `while (true)` loop. It stops only when someone cancels `slideJob`, so every path that retires a slider has to do that. At present only some of them do.

In `bindWrappedBannerView`, the `AdType.BANNER` and `AdType.SLIDER` branches each call `slideJob?.cancel()`. The early exit for a null `view` only calls `holder.hideOptionalViews()` and returns, and the `else` branch also goes straight to `holder.hideOptionalViews()`. In both cases the holder is told to hide its optional views while the old coroutine is still waiting in `delay`. When the delay ends, the coroutine calls `nextSlide();` on the previous page and runs `bindBannerWebView` and `bindSlides` on the same holder, which probably brings back views that have just been hidden.

Take a slider with an interval of 5, followed two seconds later by a bind with a null `view`. Today the optional views are hidden at that moment, and about three seconds later the old coroutine advances the old page, raises `slidePosition` from 0 to 1 and binds slide 1. It then repeats every 5 seconds. With the new lines, the null bind cancels the job before hiding anything, so the delay never completes normally and slide 1 is never bound.

`recycle` has the same gap, and its comment says so: it resets the holder only, and the caller has to remember `cancelSlideJob`. That is a fragile contract for a function whose purpose is to retire the binder. The banner view that owns this class calls `recycle()` on its binder and also assigns a newly built binder to the same field. Once the old binder has been replaced, its job can no longer be reached through that field, yet the coroutine still holds the old `WebView` and holder. I want `recycle` to cancel first and reset second, so that no later pass can bind onto a holder that has just been reset.

For the bind paths I could add a cancel to the null exit and another to the `else` branch, next to the two that exist. That would work, but it repeats the arrangement that caused the gap, where each outcome has to remember the same step. Every bind replaces whatever was shown before, so the cancel belongs at the top, right after the `bannerView` check and before the null test on `view`. All four outcomes then pass through it, and the two calls inside the branches become redundant. The `bannerView` check can stay ahead of it, because the slider branch lies behind that check and no bind can have started a job before it passes.

The interval needs attention too, because it decides whether the loop ever gives up its thread. `getSlideInterval()` is only tested for null. For a value of 0 the code calls `delay(0L)`, and `delay` returns immediately without suspending when the time is zero or negative. `ensureActive()` only checks for cancellation and does not suspend either. The loop therefore binds a slide, calls `nextSlide();`, increments `slidePosition` and starts again with no pause. The scope probably runs on the main thread, since the loop touches a `WebView`, and in that case the interface freezes and no code on that thread can cancel the job.

A missing interval fails in the opposite direction. The coroutine returns before the loop, so neither `bindBannerWebView` nor `bindSlides` runs, even though `holder.hideBottomSection()` has already been called. The page is there, but slide 0 has no button binding. A slider with no timing can still show its first slide, so null, zero and negative values should all mean the same thing: bind slide 0 once, then finish. For an interval of 0 this gives one binding at position 0 and no script call, instead of an endless series of both. For null it gives one binding instead of none.

I get this by moving the interval test inside the loop, after the two bind calls and before `delay`. For a positive interval the order stays as it is now: bind position 0, wait, run the script, increment, bind position 1. I prefer this to falling back to a default number of seconds, because any such number would be my own invention and would rotate a slider whose configuration does not ask for it.

With the interval rule added, the slider branch would become long and deeply nested, so I move the coroutine into a private function that takes the view and the configuration. The branch keeps `applyAppearance()` and `hideBottomSection()` and then starts the rotation. The function does not need to cancel anything, because its only caller has already done so, and its comment should state that dependency. Both arguments are non-null at the call, so the function can declare them that way.

Cancelling twice is harmless, so a caller that still calls `cancelSlideJob` before or after `recycle` sees no difference. That function stays public. A job cancelled before its first dispatch never runs its body, and one cancelled during `delay` does not go on to the script call. The class comment and the comment on `recycle` both describe the old rules and have to be corrected.

I leave one thing alone. Binding the same slider again restarts the count at 0, as it does today, even if the page has already moved on. Whether that matters depends on how the page script behaves, which still has to be checked.

Tests should use a scope with virtual time and a fake holder. They should start a slider with an interval of 5, then separately bind a null view, bind an unsupported type and call `recycle`, and assert that advancing the clock produces no further binds or script calls. Sliders with intervals of null, 0 and -1 should each give exactly one bind at position 0 and a completed job. A positive interval should still bind positions 0, 1 and 2 in order, with one script call between each pair.

@@ -2,8 +2,9 @@
  * Builds and updates the view that hosts a WebView ad banner. The holder is chosen once from the
  * format and layout type. addBanner places the banner and records the root view, and
  * bindWrappedBannerView then either sets up a plain banner or starts a coroutine that cycles
- * through slides. Both the banner and slider branches cancel the previous slide coroutine, so at
- * most one runs at a time.
+ * through slides. Every bindWrappedBannerView call made after addBanner first cancels the previous
+ * slide coroutine, whatever it goes on to show, and recycle cancels it as well. So at most one
+ * runs at a time, and none outlives the ad it was started for.
  */
 package com.cyvodex.ad
 
@@ -70,6 +71,9 @@
         // Calls made before addBanner has set bannerView are ignored.
         if(bannerView == null) return 
         
+        // Whatever is bound next replaces the previous ad, so its slides must stop rotating.
+        cancelSlideJob()
+
         if(view == null){
             holder.hideOptionalViews()
             return
@@ -80,7 +84,6 @@
                 val atlInfo = configuration.getValidButtonTypeForBannerOrNull()
 
                 holder.applyAppearance()
-                slideJob?.cancel()
                 holder.hideSliderContainer()
                 // ATL callbacks fall back to an empty string when the configuration has none.
                 holder.bindBannerWebView(atlInfo,view) {
@@ -95,30 +98,10 @@
                     onExpandClick,onCollapsedAd)
             }
             AdType.SLIDER -> {
-                val slideConfiguration = configuration
                 holder.applyAppearance()
 
                 holder.hideBottomSection()
-                var slidePosition = 0
-                slideJob?.cancel()
-                // Switches to the next slide every slideInterval seconds until cancelled
-                slideJob = AdCompanion.scope.launch {
-                    // With no interval configured the coroutine ends at once and no slide is
-                    // bound. Each pass binds the buttons and slides for slidePosition, waits the
-                    // interval, then asks the page script to advance.
-                    val slideInterval = slideConfiguration.getSlideInterval() ?:return@launch
-                    while (true) {
-                        val conf = slideConfiguration.getValidButtonTypeForSliderOrNull(slidePosition)
-                        holder.bindBannerWebView(conf,view){
-                            onATLClicked.invoke(slideConfiguration.getAtlForSlide(slidePosition) ?:"", it)
-                        }
-                        holder.bindSlides(conf, slideConfiguration.getSlides(), slidePosition)
-                        delay(slideInterval * 1000L)
-                        ensureActive()
-                        view.evaluateJavascript("nextSlide();") { }
-                        slidePosition++
-                    }
-                }
+                startSlideRotation(view, configuration)
             }
             else -> {
                 holder.hideOptionalViews()
@@ -126,6 +109,34 @@
         }
     }
 
+
+    /**
+     * Binds the first slide and then switches to the next one every slideInterval seconds until
+     * cancelled. Without a positive interval the first slide stays and the coroutine ends.
+     * The caller must have cancelled the previous slide coroutine.
+     */
+    private fun startSlideRotation(view: WebView, configuration: SmartBannerConfiguration) {
+        slideJob = AdCompanion.scope.launch {
+            val slideInterval = configuration.getSlideInterval()
+            var slidePosition = 0
+            // Each pass binds the buttons and slides for slidePosition, waits the interval, then
+            // asks the page script to advance.
+            while (true) {
+                val conf = configuration.getValidButtonTypeForSliderOrNull(slidePosition)
+                holder.bindBannerWebView(conf,view){
+                    onATLClicked.invoke(configuration.getAtlForSlide(slidePosition) ?:"", it)
+                }
+                holder.bindSlides(conf, configuration.getSlides(), slidePosition)
+                // delay() returns without suspending for zero or less, so the loop would never
+                // give up its thread.
+                if (slideInterval == null || slideInterval <= 0) return@launch
+                delay(slideInterval * 1000L)
+                ensureActive()
+                view.evaluateJavascript("nextSlide();") { }
+                slidePosition++
+            }
+        }
+    }
 
     fun addBanner(banner: BannerView){
         holder.progressContainer?.let {
@@ -140,9 +151,11 @@
     }
 
     /**
-     * Resets the holder only; a running slide coroutine must be stopped with cancelSlideJob.
+     * Stops a running slide coroutine, then resets the holder. The order matters: no slide may be
+     * bound to the holder once it has been reset.
      */
     fun recycle(){
+        cancelSlideJob()
         holder.reset()
     }
 
